AdManifestLoadedSerializer repeats its element layout by hand. The descriptor sets the order and says that adBreak is optional, but decoding, encoding and the missing-field check each restate this as bare numbers, and the handling of AdConfig and AdBreak is spelled out separately for each direction. If the descriptor changes and one of those numbers does not, values go to the wrong element or a missing one goes unnoticed. The descriptor should be the only statement of order and optionality, and each nested type should be set up once for both directions. Encoded output, accepted input and exceptions must stay as they are.

The serializer describes three elements in its descriptor: adConfig, then adBreak with isOptional = true, then downloadTime. That already fixes everything the rest of the object needs to know about layout. The position of each element call gives its index, and the isOptional flag says whether input may leave the element out. The remaining code does not consult this, though, and carries its own copy of the same facts as integer literals.

The copies are spread over several places. The when in deserialize branches on 0, 1 and 2, and each branch passes the same number again to its decode call. Each branch then sets a bit written as 1, 2 or 4. The check after the loop uses 5 as the required mask. On the encoding side, 0, 1 and 2 appear once more, with 1 used both in shouldEncodeElementDefault and in the call that writes adBreak.

Nothing is wrong with today's values, because they all agree. The weakness is that nothing keeps them in agreement. Suppose someone moves downloadTime before adBreak in the descriptor and touches nothing else. Index 1 now names downloadTime, but branch 1 still decodes an AdBreak, and index 2 names adBreak while branch 2 calls decodeLongElement. The compiler accepts this, and the failure only shows when an event is decoded.

Optionality has the same problem in a quieter form. If adBreak lost its isOptional flag, the descriptor would call it required, but the mask would still be 5. Input without adBreak would then pass the check and produce an event with a null adBreak. So the descriptor would say one thing and decoding would do another, without any exception to point at the mismatch.

I want the descriptor to be the source and everything else to follow from it. SerialDescriptor offers what I need: getElementIndex maps a name to its position, and elementsCount together with isElementOptional lets me compute the mask. So I keep adConfigIndex, adBreakIndex, downloadTimeIndex and requiredMask as private properties, initialized right after the descriptor. Their position matters, because property initializers in an object run in textual order and these four read descriptor.

The obvious alternative is a set of named integer constants, with AD_CONFIG as 0 and so on. That would make the branches easier to read, but the constants would still be a second statement of the order, and the required mask would still be assembled by hand. Reordering the descriptor would break decoding exactly as it does now. Looking the positions up costs three calls when the object is initialized and removes that second statement altogether.

The lookup has one soft spot: the names "adConfig", "adBreak" and "downloadTime" are each written twice, once in the descriptor and once in getElementIndex. A misspelled name would yield the library's UNKNOWN_NAME value instead of a real position. I accept that, because the two spellings stand a few lines apart and any decode of the affected element would then end in UnknownFieldException. A wrong name is therefore caught by the simplest round trip, while a wrong mask can go unnoticed.

The nested serializers are the other repetition. The ContextualSerializer for AdConfig is built identically in both directions, and so is the one for AdBreak, including the nullable polymorphic fallback and its unchecked cast. Both directions must use the same fallback, or a value written through it might not be read back. I define adConfigSerializer and adBreakSerializer once and pass them to both. The comment that explains the nullable fallback and the cast moves along with adBreakSerializer.

Holding one instance of each is safe. A ContextualSerializer keeps no state from a particular call. It looks up the registered serializer in the module of the encoder or decoder it is handed, and only uses the fallback if nothing is registered. The same instance can therefore serve formats with different modules, and the preference for a registered serializer is unaffected. The existing suppression for unchecked casts sits on the object, so it covers the property as well.

For a concrete input, take an object with adConfig and adBreak but no downloadTime. Under the present lines, the branches set bits 1 and 2, so seen is 3. Then 3 and 5 gives 1, which is not 5, and throwMissingFieldException is called with 3, 5 and the descriptor. Under the new lines the bits are 1 shl 0 and 1 shl 1, so seen is again 3. The mask is computed from indices 0 and 2 and is again 5, so the call receives the same arguments and names downloadTime as before.

With adConfig and downloadTime only, seen is 5 both ways, the check passes and adBreak stays null. Now take the reordered descriptor from above, with downloadTime second. The new code gives downloadTimeIndex 1, adBreakIndex 2 and a mask of 3, so each branch still decodes its own type and a missing downloadTime is still reported. If adBreak became required in the current order, the mask would become 7 with no further work.

On the encoding side, the indices come from the same properties, and the condition for adBreak keeps its shape: it is written when the format asks for defaults or when the value is not null. The order of the write calls remains fixed in the code, as adConfig, adBreak, downloadTime. Someone who reorders the descriptor should move these calls too if a format depends on order, because deriving the index puts the right label on a value but does not move the write. That limit is acceptable here, since the order itself does not change.

Callers see no difference. The JSON setup registers AdManifestLoadedSerializer both as a contextual serializer and as a subclass serializer under Event and PlayerEvent, and it only refers to the object itself. The descriptor keeps its serial name, element names, order and flags, so the encoded form is the same. All the new properties are private. The header comment does need to change, since it says the indices 0 to 2 are used directly, and so does the comment listing the bits.

Tests should pin the behaviour that must survive: a round trip with an adBreak, a round trip with a null one, and an explicit null adBreak in the input. They should also decode the elements in a different order, and omit adConfig and downloadTime in turn, expecting a missing-field exception that names the absent element. Leaving both out is worth a case too, because it exercises the whole mask: seen is at most 2 there, and both names should be reported.

@@ -1,7 +1,8 @@
 /*
  * Converts the AdManifestLoaded event to and from a structure of three elements: the required
- * adConfig, an optional adBreak and a required Long downloadTime. The descriptor's element order
- * gives the indices 0 to 2, which deserialize and serialize use directly. AdConfig and AdBreak go
+ * adConfig, an optional adBreak and a required Long downloadTime. The descriptor alone states the
+ * element order and which elements are optional; the indices and the required mask used below are
+ * derived from it. AdConfig and AdBreak go
  * through ContextualSerializer, preferring a serializer registered in the format's module and
  * falling back to the polymorphic one. Decoding records each element it reads in a bit mask and
  * then checks that the required ones are present.
@@ -34,7 +35,8 @@
 @Serializer(forClass = PlayerEvent.AdManifestLoaded::class)
 object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
     /**
-     * downloadTime at index 2 is a primitive Long with no default, so input must supply it.
+     * The order of the element calls fixes each element's index. downloadTime is a primitive Long
+     * with no default, so input must supply it.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
@@ -43,47 +45,61 @@
             element<Long>("downloadTime")
         }
 
+    private val adConfigIndex = descriptor.getElementIndex("adConfig")
+    private val adBreakIndex = descriptor.getElementIndex("adBreak")
+    private val downloadTimeIndex = descriptor.getElementIndex("downloadTime")
+
+    // One bit per element that is not optional, at the position of its index: adConfig at 0 and
+    // downloadTime at 2 give 5.
+    private val requiredMask = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    private val adConfigSerializer =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable polymorphic serializer accepts an explicit null adBreak; the cast only fits its
+    // type to ContextualSerializer.
+    private val adBreakSerializer = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
         // The 0 only satisfies definite assignment; the required-field check below rejects input
         // that never set it.
         var downloadTime: Long = 0
-        // Bits: 1 for adConfig, 2 for adBreak, 4 for downloadTime. The required mask 5 covers
-        // adConfig and downloadTime.
+        // The bit at an element's index is set once that element has been read.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Elements may arrive in any order; any index besides 0, 1, 2 or DECODE_DONE
-                // throws UnknownFieldException.
+                // Elements may arrive in any order; any index that is neither one of the three
+                // elements nor DECODE_DONE throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    adConfigIndex -> {
                         adConfig = decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                            adConfigIndex,
+                            adConfigSerializer,
                             adConfig,
                         )
-                        seen = seen or 1
+                        seen = seen or (1 shl adConfigIndex)
                     }
-                    1 -> {
-                        // The nullable polymorphic serializer accepts an explicit null adBreak;
-                        // the cast only fits its type to ContextualSerializer.
+                    adBreakIndex -> {
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
-                            1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakIndex,
+                            adBreakSerializer,
                             adBreak,
                         )
-                        seen = seen or 2
+                        seen = seen or (1 shl adBreakIndex)
                     }
-                    2 -> {
-                        downloadTime = decodeLongElement(descriptor, 2)
-                        seen = seen or 4
+                    downloadTimeIndex -> {
+                        downloadTime = decodeLongElement(descriptor, downloadTimeIndex)
+                        seen = seen or (1 shl downloadTimeIndex)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -92,8 +108,8 @@
         }
         // Example: input with adConfig and adBreak but no downloadTime gives seen 3. Since 3 and 5
         // is 1, not 5, this throws, naming the missing element from the mask.
-        if ((seen and 5) != 5) {
-            throwMissingFieldException(seen, 5, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // The check above guarantees adConfig was decoded, so the assertion holds.
         return PlayerEvent.AdManifestLoaded(adConfig!!, adBreak, downloadTime)
@@ -103,26 +119,22 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                adConfigIndex,
+                adConfigSerializer,
                 value.adConfig,
             )
             // A null adBreak is left out unless the format encodes defaults; decoding treats a
             // missing adBreak as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
+            if (shouldEncodeElementDefault(descriptor, adBreakIndex) || value.adBreak != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakIndex,
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
             // downloadTime is written every time because decoding requires it.
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            encodeLongElement(descriptor, downloadTimeIndex, value.downloadTime)
         }
     }
 }
